OrderGoodsAdapter's convert repeats itself when it binds a goods row. The lookup of the icon view is written out again for every goods category and once more for the fallback. The visibility of the quantity label is set in two opposite branches. The mapping from category to icon is hard to read among the repeated calls, and a new category means copying the lookup again. Make the binding state each of these once, so that the category table reads as a table. Every row must look exactly as it does today, including the cleared icon for unknown categories.

When convert binds a row, it picks an icon by goodsCategory. Each of the nine known categories has a braced branch whose body is holder.getView<ImageView>(R.id.ivImg).load(...) with a different mipmap, and the else branch repeats the same lookup with load(null). The only parts that vary are the category and the drawable, yet most of the text is the identical lookup. Someone checking that SHOWER_Goods maps to ic_order_shower has to read past the same expression ten times.

The quantity label has a smaller version of the same problem. The condition soldType == 2 && amount > 1 decides whether tvNum is hidden, but that decision appears as setGone(R.id.tvNum, false) in one branch and setGone(R.id.tvNum, true) in the other. The two calls are exact opposites of each other, so the visibility is really one boolean spread over two branches. Only the text depends on actually being inside the if.

For the icon, I fetch the ImageView once into a local named ivImg just before the when, and each branch becomes a single line that calls ivImg.load with its mipmap. The local takes its name from the view id, so it is easy to follow. Every path through the present when performs this lookup exactly once, including the else path, so fetching the view up front adds no work and skips none. The order of the branches and the drawable for each category stay as they are.

I considered going further and making the when yield a nullable resource id, with one load call after it. That would be slightly shorter, but it would change the static type passed to load. Today the extension receives either a plain Int resource or a literal null, and I would have to check that it also accepts an Int? and resolves to the same overload. Keeping the individual load calls leaves the argument types untouched, so that question never arises. I also prefer a local to a helper function that takes the category, because a helper would need a declared parameter type for goodsCategory and would gain nothing here.

For the quantity, I name the condition showNum, call setGone(R.id.tvNum, !showNum) once, and keep the setText call under if (showNum). The visibility call has to stay unconditional. Rows are recycled, so a holder that last displayed a quantity must be told to hide it when it is bound to an item without one. Dropping the else branch without moving its effect into the single call would leave stale quantities on screen.

Two items show that the result is the same. With soldType 2 and amount 3, the present code calls setGone with false and sets the text to "x3"; in the new form showNum is true, setGone again receives false, and the text is again "x3". With soldType 2 and amount 1, the present code takes the else branch and calls setGone with true; in the new form showNum is false, setGone receives true, and no text is set. The comparison stays strictly greater than 1, so amount 1 remains hidden.

The fallback deserves the same care. An item whose category matches none of the listed codes must still reach load(null), because the recycled ImageView would otherwise keep the icon of the row it displayed before. The else branch therefore stays, along with the comment that explains it, and only its view lookup changes to the shared local. The other comments on the quantity rule and on the icon mapping also remain accurate. The order preview screens create the adapter through its no-argument constructor, which this work does not touch.

A test worth having would bind one holder several times in succession. It would bind soldType 2 with amount 3 and then amount 1, and check that tvNum shows "x3" and then disappears. It would also bind a WASH_Goods item followed by an item of an unlisted category, and check that ivImg ends up cleared. Checking each known category against its mipmap would guard against the one realistic slip in this kind of rewrite, which is pairing a category with the wrong icon.

@@ -19,49 +19,31 @@
         // originPrice is shown as given, with no currency sign or formatting added.
         holder.setText(R.id.tvPrice, item.originPrice)
         //只有 soldType=2 且数量>1 时才显示数量
-        if (item.soldType == 2 && item.amount > 1) {
-            holder.setGone(R.id.tvNum, false)
+        val showNum = item.soldType == 2 && item.amount > 1
+        holder.setGone(R.id.tvNum, !showNum)
+        if (showNum) {
             // For example, soldType 2 with amount 3 shows "x3"; amount 1, or any other soldType,
             // hides the quantity.
             holder.setText(R.id.tvNum, "x${item.amount}")
-        } else {
-            holder.setGone(R.id.tvNum, true)
         }
 
+        val ivImg = holder.getView<ImageView>(R.id.ivImg)
         // Each known category maps to a fixed local icon. A category not listed here clears
         // ivImg.
         when (item.goodsCategory) {
-            GoodsTypeEnum.WASH_Goods.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_wash)
-            }
-            GoodsTypeEnum.SHOE_Goods.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_shoes)
-            }
-            GoodsTypeEnum.DRYER_Goods.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_dryer)
-            }
-            GoodsTypeEnum.HAIR_Goods.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_hair)
-            }
-            GoodsTypeEnum.WATER_Goods.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_water)
-            }
-            GoodsTypeEnum.CHARGE_Goods.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_charging)
-            }
-            GoodsTypeEnum.SHOWER_Goods.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_shower)
-            }
-            GoodsTypeEnum.DETERGENT.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_detergent)
-            }
-            GoodsTypeEnum.DISINFECTANT.categoryCode -> {
-                holder.getView<ImageView>(R.id.ivImg).load(R.mipmap.ic_order_disinfectant)
-            }
+            GoodsTypeEnum.WASH_Goods.categoryCode -> ivImg.load(R.mipmap.ic_order_wash)
+            GoodsTypeEnum.SHOE_Goods.categoryCode -> ivImg.load(R.mipmap.ic_order_shoes)
+            GoodsTypeEnum.DRYER_Goods.categoryCode -> ivImg.load(R.mipmap.ic_order_dryer)
+            GoodsTypeEnum.HAIR_Goods.categoryCode -> ivImg.load(R.mipmap.ic_order_hair)
+            GoodsTypeEnum.WATER_Goods.categoryCode -> ivImg.load(R.mipmap.ic_order_water)
+            GoodsTypeEnum.CHARGE_Goods.categoryCode -> ivImg.load(R.mipmap.ic_order_charging)
+            GoodsTypeEnum.SHOWER_Goods.categoryCode -> ivImg.load(R.mipmap.ic_order_shower)
+            GoodsTypeEnum.DETERGENT.categoryCode -> ivImg.load(R.mipmap.ic_order_detergent)
+            GoodsTypeEnum.DISINFECTANT.categoryCode -> ivImg.load(R.mipmap.ic_order_disinfectant)
             else -> {
                 // Clearing matters because rows are recycled: without it, a goods row of an
                 // unknown category would still show the previous row's icon.
-                holder.getView<ImageView>(R.id.ivImg).load(null)
+                ivImg.load(null)
             }
         }
     }
